The whiteboard panel can send an ACTION_UP for a stroke that was never started. The out-of-range flag and the last inside point carry over from one gesture to the next. So a new gesture that starts off the board immediately ends a stroke at the previous gesture's last point, or at -1, -1 for the very first touch. Each gesture should start clean: no up unless a stroke is actually open, any stroke left open closed exactly once, and nothing from an earlier gesture leaking into the next.

Touch handling in onTouchEvent uses two pieces of state. mTouchOutofRange starts false. mPrevX and mPrevY hold the last point that landed inside the whiteboard and start at -1. When an event falls outside the board and the flag is false, the code sends a synthetic ACTION_UP at mPrevX, mPrevY and then sets the flag. When an event falls inside and the flag is set, a move or down is turned into ACTION_DOWN and the flag is cleared.

The weakness is that nothing ties this state to a gesture. Nothing touches it when ACTION_DOWN arrives, and a normal ACTION_UP forwarded inside the board leaves the flag false and the last point in place. The file's own comment admits one symptom: if the first event ever lands outside, the up carries -1, -1. The same thing happens on every later gesture.

Take an example. Gesture one ends with an up inside the board at board coordinates (200, 300), so the flag is false and mPrev is (200, 300). Gesture two begins with a down at board x -20, left of the board. The present code treats this as a finger leaving an open stroke and sends ACTION_UP at (200, 300). That stroke already got its up. When the finger then slides in to (10, 50), the code sends ACTION_DOWN there. The whiteboard therefore sees up, down instead of just down, and the extra up refers to a stroke that is finished. On the very first touch the stray up is at (-1, -1).

A second, smaller gap is the re-entry branch. It clears the flag even when the re-entry event is an up that it does not forward. After that, the code believes a stroke is open when none is, which sets up the same stray up for whatever comes next.

My approach is to give mTouchOutofRange a sharper meaning: it is true whenever no stroke is open on the whiteboard. It starts true. Every ACTION_DOWN sets it true again and resets mPrevX and mPrevY to -1, so a gesture begins a stroke only when it actually touches the board. The existing re-entry branch then does the work. A down inside the board finds the flag set and sends ACTION_DOWN at the touch point, which is what the old code forwarded for a down inside anyway. A down outside finds the flag set and sends nothing.

If a down arrives while the flag is still false, the previous gesture left a stroke open without its up. That can happen if the earlier gesture was taken away without an up or cancel reaching this view. In that case I close that stroke at its last inside point before resetting, so the whiteboard never ends up with two overlapping strokes. This also depends on the initial value: with the flag starting true, the first down ever sends nothing.

Two further adjustments keep the meaning honest. In the re-entry branch, the flag is cleared only when an ACTION_DOWN is actually sent; an up arriving on re-entry leaves it set because no stroke was opened. In the normal forwarding branch, after passing on ACTION_UP or ACTION_CANCEL, the flag is set because the whiteboard has closed the stroke itself. With these rules, the synthetic up in the outside branch can only fire after a stroke was opened inside the board, and opening one always records mPrevX and mPrevY. So it never carries -1, -1 and never a point from an earlier gesture.

I considered adding a separate stroke-open boolean next to the existing flag. But both would have to agree in every branch, and the existing flag already sits at every decision point. I also thought about simply resetting mPrevX and mPrevY on down without touching the flag. That would turn the stray up at an old point into a stray up at -1, -1, which is no better. I read the action once into a local and compare that, but I keep getAction rather than switching to masked actions. What gets forwarded for secondary-pointer events is a separate question, and I do not want to change it here.

Edge cases worth pinning in a test follow from the new rules. A gesture that goes down inside, moves out, moves back in and lifts inside should produce down, up at the last inside point, down at the re-entry point, and up at the lift point. A gesture that goes down outside, stays out and lifts should produce nothing at all. One that lifts on the same event that re-enters should produce nothing, and the following gesture's down inside should give a plain down. A cancel forwarded inside must not be followed by a synthetic up if the finger later reports outside, because forwarding the cancel sets the flag, so the outside branch sends nothing. With the earlier example under the new lines, gesture two's down at x -20 sends nothing, and the slide to (10, 50) sends ACTION_DOWN at (10, 50).

The class header, the field comments and the comments in both branches describe the old behaviour, including the -1, -1 note and the claim that any re-entry action clears the flag. They need to be rewritten to match. Nothing public changes: the constructors, the forwarding methods and onClick stay as they are, and the always-true return from onTouchEvent is kept.

@@ -3,7 +3,9 @@
  * stacked at the bottom center, only one of them shown at a time. The draw toolbar picks a pen
  * type, clears the board or opens the color palette. The palette bar sets the local pen color and
  * returns to the draw toolbar. Touches on the panel are shifted into the whiteboard's coordinates
- * and clipped at its edges before being forwarded. Lifecycle, message, capture and size calls are
+ * and clipped at its edges before being forwarded, so that every stroke the whiteboard receives
+ * opens with ACTION_DOWN on the board and is closed exactly once. Lifecycle, message, capture and
+ * size calls are
  * passed straight to the whiteboard and do nothing once it has been destroyed.
  */
 package com.elleno.talk.whiteboard.view;
@@ -53,11 +55,18 @@
     private static final int RED = 0xFF6666;
 
     // 边界检查
-    private boolean mTouchOutofRange = false;
-    /**
-     * Last touch point that fell inside the whiteboard, in its own coordinates, used to end the
-     * stroke there when a finger leaves it. Both start at -1, so if the first event lands outside,
-     * the ACTION_UP sent carries -1, -1.
+    /**
+     * True whenever no stroke is open on the whiteboard: before the first touch, after a finger
+     * has left the board, and after a stroke has ended with ACTION_UP or ACTION_CANCEL. Each
+     * ACTION_DOWN sets it again, so a gesture that starts outside the board never sends an
+     * ACTION_UP for a stroke it did not begin.
+     */
+    private boolean mTouchOutofRange = true;
+    /**
+     * Last touch point that fell inside the whiteboard during the open stroke, in its own
+     * coordinates, used to end the stroke there when a finger leaves it. Reset to -1 at the start
+     * of each gesture; a synthetic ACTION_UP is only sent while a stroke is open, which always
+     * follows an inside point, so it never carries -1, -1 or a point from an earlier gesture.
      */
     private float mPrevX = -1;
     private float mPrevY = -1;
@@ -272,6 +281,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mVideoView != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture. A stroke still open from an earlier gesture that never got its
+                // up is closed at its last point, then the state starts clean, so this gesture
+                // opens a stroke only once it touches the board.
+                if (!mTouchOutofRange) {
+                    mVideoView.onTouch(MotionEvent.ACTION_UP, mPrevX, mPrevY);
+                }
+                mTouchOutofRange = true;
+                mPrevX = -1;
+                mPrevY = -1;
+            }
             float x = event.getX();
             float y = event.getY();
             // Offsets assume the whiteboard sits centered in the cell. For example, a 1080-wide
@@ -284,8 +305,9 @@
             // Bounds are inclusive, so a point exactly on the board's right or bottom edge still
             // counts as inside.
             if (x < 0 || x > mVideoView.getWidth() || y < 0 || y > mVideoView.getHeight()) {
-                // Only the first event outside sends a synthetic ACTION_UP at the last inside
-                // point, ending the stroke there; later outside events are dropped.
+                // Only the first event outside an open stroke sends a synthetic ACTION_UP at the
+                // last inside point, ending the stroke there; later outside events, and a gesture
+                // that starts outside, send nothing.
                 if (!mTouchOutofRange) {
                     mVideoView.onTouch(MotionEvent.ACTION_UP, mPrevX, mPrevY);
                 }
@@ -293,16 +315,21 @@
             } else {
                 mPrevX = x;
                 mPrevY = y;
-                // On re-entry, a move or down starts a new stroke with ACTION_DOWN at the entry
-                // point instead of joining the old one. Any other action arriving on re-entry,
-                // such as an up, is not forwarded but still clears the out-of-range flag.
+                // On re-entry, and at the start of every gesture on the board, a move or down
+                // opens a new stroke with ACTION_DOWN at the entry point instead of joining the
+                // old one. Any other action arriving then, such as an up, is not forwarded and
+                // leaves no stroke open.
                 if (mTouchOutofRange) {
-                    if (MotionEvent.ACTION_MOVE == event.getAction() || event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (MotionEvent.ACTION_MOVE == action || action == MotionEvent.ACTION_DOWN) {
                         mVideoView.onTouch(MotionEvent.ACTION_DOWN, x, y);
+                        mTouchOutofRange = false;
                     }
-                    mTouchOutofRange = false;
                 } else {
-                    mVideoView.onTouch(event.getAction(), x, y);
+                    mVideoView.onTouch(action, x, y);
+                    // The whiteboard has closed the stroke itself, so no synthetic up may follow.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mTouchOutofRange = true;
+                    }
                 }
             }
         }
